The statistics and crash-report tests can pass on the wrong request. The helper that waits for a collected stat searches every request the stand-in server has ever recorded, including those sent while the game was starting. It also matches by substring, so a StatTypeId of "15" satisfies a wait for "5", and a longer nickname satisfies a wait for a shorter one. A broken sendStatics or sendEnterGameStatics could therefore go unnoticed. Only requests sent after the call under test should count, and known values should match exactly. The crash test should also catch a second, duplicate crash report.

Both tests that read collected requests go through awaitStat. It idles until some request in ExampleGameActivity.server.getStats() has the wanted route "r" and a value under the given key that contains the given text. Two things make that weaker than the tests claim. The scan starts at the first request the server ever collected, not at the call under test. And containment is the only comparison available, even where the expected value is an exact id or a full nickname.

Both weaknesses bite in statisticsCarryTheCurrentUser. Flow.startGame() has already entered the game by the time the test calls sendStatics and sendEnterGameStatics. Entering very likely produces requests of its own, probably including an enter statistic carrying the same UserName. If it does, awaitStat("Game/EnterStat", "UserName", name) is satisfied before sendEnterGameStatics has done anything, and the test proves nothing about that call. The Game/Stat wait has the same problem in a different form. With value "5" and contains, an earlier Game/Stat whose StatTypeId is "15" or "50" would be accepted, and its UserName would then be compared. In both cases the asserted behaviour of the two calls is not what is being checked.

The crash test has the same first weakness in a milder form. The errorlog it waits for only appears after the crash, so contains on a stack-frame fragment is the right comparison there. Still, nothing ties the found report to the thread the test starts. It also only checks that game[0] is a RuntimeException, although its comment says the game's handler must receive the same exception. The awaitStat comment says the loop keeps the last match, not the first, so several matches are tolerated silently. A second crash report would slip by. That could happen if the second Flow.startGame() chained the SDK's handler to itself, which is exactly what the comment "entering again keeps the game's handler next in line" is guarding against.

To solve this, the test should take a mark before each call under test and have awaitStat skip everything collected before it. The stats are only known to be iterable, since the file only for-eaches over them. So I count them with a small loop rather than relying on size() or on clearing the server's list, which may not be mutable and which other requests may still be appending to. The mark is the count of requests collected so far. awaitStat takes it as its first argument and skips that many entries by position before testing route and key. This is safe because the server appends new requests after old ones, so earlier entries keep their positions.

For the comparison, I give awaitStat a flag that picks between a whole-value match and a partial one. The statistics test asks for whole values: StatTypeId must equal "5" and UserName must equal name. The crash test keeps the partial match for errorlog, because there the value is a long trace and only a frame of it is known. I could have kept contains everywhere and relied on the mark alone. But an id compared by substring is a latent mismatch regardless of timing, and the flag keeps one helper for both needs rather than two near-copies. The getOrDefault with an empty string stays. A request lacking the key then yields an empty actual value, which neither equals nor contains the non-empty values these tests pass.

Here is how one example behaves under the present lines and the new ones. Suppose entering left a Game/Stat with StatTypeId "15" and UserName equal to name, and sendStatics were broken so it sent nothing. Today the wait returns that old request and the UserName assertion passes. With the new helper that request sits before the mark, so the wait keeps idling and the test fails. Now suppose entering sent a Game/EnterStat with UserName name, and sendEnterGameStatics were a no-op. Today the wait finds the old request. With the new helper it has to find one collected after the mark.

In the crash test, the mark goes after both startGame calls and before the crash thread starts. The awaited report must then come from the crash. I also sharpen the two assertions the comments already promise. The errorlog is checked to start with game[0].toString(). The existing assertion shows it begins with the exception's class and message, which is probably how the SDK renders the trace, so this ties the report to the very exception the game's handler got. A count of stat/index requests with cmd "8" since the mark must also be exactly one. One uncaught exception should mean one report, even after entering twice.

The remaining edge cases are these. An empty server list gives a mark of zero, so behaviour then matches today's full scan. The counter inside the idle lambda is a local declared in the lambda body, so it restarts on every idle pass and needs no effectively-final trick. game[0] could be null if the game's handler never ran. The instanceof check before the new assertions fails first in that case, so the toString call is never reached with a null.

Nothing outside this test class changes. The server's requests, their keys and their routes are read exactly as before. The enter, ranking and receiver tests do not use awaitStat and keep their behaviour. The class header comment describes how results are read, so I update it to say that requests only count from the call under test and that known values are matched whole.

What the tests now pin down is that sendStatics and sendEnterGameStatics each produce their own request, carrying the current user's nickname and, for the former, exactly the requested type id. An uncaught SDK exception yields exactly one crash report, whose trace begins with the exception the game's own handler also receives.

@@ -2,8 +2,9 @@
  * Exercises KYPlatform's public calls end to end: the login branches of enterGame, the current
  * user and welcome toast, statistics, the ranking list's need for a location, the score broadcast
  * receiver and the crash handler. Results are read from events recorded by ExampleGameActivity and
- * from requests collected by ExampleGameActivity.server. Sign-in, stored accounts and location
- * state all outlive a test, so reset clears them after each one.
+ * from requests collected by ExampleGameActivity.server after the call under test, matched on whole
+ * values where a value is known exactly. Sign-in, stored accounts and location state all outlive a
+ * test, so reset clears them after each one.
  */
 package com.fenrelia.platform.ui.api;
 
@@ -98,13 +99,33 @@
 		return (User) data.getSerializable("extra_user");
 	}
 
-	private static Map<String, String> awaitStat(String route, String key, String value) {
+	/** Counts the requests the server has collected so far; pass it to awaitStat as the mark. */
+	private static int statCount() {
+		int count = 0;
+		for (Map<String, String> s : ExampleGameActivity.server.getStats()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits for a request to route, collected after the first {@code from} ones, whose key holds
+	 * value: the whole of it, or only a part of it when {@code part} is true.
+	 */
+	private static Map<String, String> awaitStat(int from, String route, String key, String value, boolean part) {
 		Map<String, String>[] found = new Map[1];
 		Flow.idleUntil(() -> {
+			int i = 0;
 			for (Map<String, String> s : ExampleGameActivity.server.getStats()) {
+				// Requests collected before the call under test are skipped, so an earlier one
+				// with the same values can't stand in for it.
+				if (i++ < from || !route.equals(s.get("r"))) {
+					continue;
+				}
 				// getOrDefault with an empty string lets stats that lack the key be skipped; the
 				// loop keeps the last match, not the first.
-				if (route.equals(s.get("r")) && s.getOrDefault(key, "").contains(value)) {
+				String actual = s.getOrDefault(key, "");
+				if (part ? actual.contains(value) : actual.equals(value)) {
 					found[0] = s;
 				}
 			}
@@ -166,13 +187,16 @@
 	public void statisticsCarryTheCurrentUser() {
 		Flow.startGame();
 		String name = KYPlatform.getCurrentUser().getNickName();
+		// Entering may already have sent statistics; only requests after this mark count.
+		int from = statCount();
 		StaticsParams params = new StaticsParams();
 		params.setStaticsTypeId(5);
 		KYPlatform.sendStatics(params);
 		KYPlatform.sendEnterGameStatics();
-		// Both requests must carry the nickname the game entered with as UserName.
-		assertEquals(name, awaitStat("Game/Stat", "StatTypeId", "5").get("UserName"));
-		awaitStat("Game/EnterStat", "UserName", name);
+		// Both requests must carry the nickname the game entered with as UserName, and the type
+		// id must be exactly 5.
+		assertEquals(name, awaitStat(from, "Game/Stat", "StatTypeId", "5", false).get("UserName"));
+		awaitStat(from, "Game/EnterStat", "UserName", name, false);
 	}
 
 	@Test
@@ -236,18 +260,31 @@
 		try {
 			Flow.startGame();
 			Flow.startGame(); // entering again keeps the game's handler next in line
+			// Requests collected so far come from the entries; only later ones can be the report.
+			int from = statCount();
 			// an SDK exception that no one catches, on a game thread
 			Thread crash = new Thread(() -> KYPlatform.sendStatics(null));
 			crash.start();
 			// join waits until the thread, including its uncaught-exception handling, has
 			// finished.
 			crash.join();
-			Map<String, String> stat = awaitStat("stat/index", "errorlog", "at com.fenrelia.platform.ui.api.KYPlatform.sendStatics");
+			Map<String, String> stat = awaitStat(from, "stat/index", "errorlog", "at com.fenrelia.platform.ui.api.KYPlatform.sendStatics", true);
 			// cmd 8 and an errorlog holding the trace mark the crash report, and the game's
-			// handler must still receive the same exception.
+			// handler must still receive the same exception, the one the report's trace starts
+			// with.
 			assertEquals("8", stat.get("cmd"));
 			assertTrue(stat.get("errorlog").startsWith("java.lang.RuntimeException: StaticsParams"));
 			assertTrue(game[0] instanceof RuntimeException);
+			assertTrue(stat.get("errorlog").startsWith(game[0].toString()));
+			// one crash, one report: the second entry must not chain the SDK's handler to itself
+			int reports = 0;
+			int i = 0;
+			for (Map<String, String> s : ExampleGameActivity.server.getStats()) {
+				if (i++ >= from && "stat/index".equals(s.get("r")) && "8".equals(s.get("cmd"))) {
+					reports++;
+				}
+			}
+			assertEquals(1, reports);
 		} finally {
 			// Restored so later tests run with the process's original handler.
 			Thread.setDefaultUncaughtExceptionHandler(before);
